The delivery info page can be loaded only once. After it has been shown, nothing can fetch it again, so a changed region name or changed delivery terms stay out of date for as long as the view model lives.

Let the screen ask for fresh page info at any time. The current content should stay visible meanwhile, and the screen should be able to tell whether a refresh is running or has failed. A closed banner must stay closed. A repeated request during a running refresh is ignored, and a late first load must not replace content already shown.

loadPageInfo starts a coroutine and returns at once when mutableState already holds a Result. That check suits the initial load, because DeliveryInfoScreen calls models.loadPageInfo() and may well do so more than once. It also means that the first successful fetch is the last one. There is no other function here that calls deliveryPageInteractor, so the content is frozen until the view model is gone.

The content is not constant, though. The title is formatted with info.regionName, and the cards come from info.orderReceive, so both depend on what the interactor returns at that moment. Suppose the first fetch returns the region name "North" and the interactor would now return "South". Under the present lines a second loadPageInfo sees a Result and returns, and the title still says "North". With a refresh, the interactor is called again and the title is formatted with "South".

I do not want to weaken the check in loadPageInfo. If it fetched every time, each repeated call from the screen would cost a request and could replace what the user is reading. A separate public function, refreshPageInfo, keeps the two intentions apart: loadPageInfo means "make sure there is content", and refreshPageInfo means "get it again". The existing call keeps its signature and needs no change.

Resetting mutableState to Skeleton and then calling loadPageInfo would be the shortest route, but it is a poor one. The user would lose readable content while the request runs, and a failed request would leave Skeleton on the screen where a usable page had been. I therefore leave the old Result in place and write to mutableState only once new info has arrived.

Both functions need the same fetch and the same mapping to a Result, so I move that work into a private suspend function, fetchPageInfo, with an isRefresh parameter. The parameter decides three things: whether the progress is reported, whether an overlapping call is turned away, and whether a Result that is already present may be replaced. Two copies of the mapping would soon drift apart.

The banner needs care. The present code passes a literal true as the first argument of Result, which is fine when the only previous state is Skeleton. On a refresh it would bring back a banner that closeBanner has just cleared. The new expression is true when the current state is not a Result, and otherwise takes current.isVisibleBanner. So Skeleton still leads to true, a Result with the flag at false leads to false, and a Result with the flag at true keeps it.

That value has to be read inside the update lambda and not before the request. The user can close the banner while the interactor is still working, and a value captured earlier would undo that. Because update runs its lambda again when another write gets in first, the lambda always sees the state that it is about to replace. The order of closeBanner and the end of the refresh therefore does not matter.

The screen also has to know how the refresh is going. I could look for a place in DeliveryInfoScreenState, but that type is declared elsewhere, and a refresh can also run while the state is still Skeleton. A small enum with Idle, InProgress and Failed, exposed as its own refreshState flow, is enough. A single value is better than two booleans, since a refresh cannot be both running and failed. Failed stays until the next refresh starts, so a later loadPageInfo does not clear it.

A second refresh during a running one should do nothing. Reading the flow and then setting it would leave a gap between the two steps if the coroutines run on different threads, and the dispatcher behind launch is something I would have to check. getAndUpdate closes that gap: it sets InProgress and returns the previous value, so only the caller that finds something other than InProgress goes on. The cost is that a change which happens just after a running request was answered needs one more refresh.

There is one more race. A first load can still be pending when a refresh starts and finishes, and its older answer would then overwrite the newer one. Inside the update lambda, a call that is not a refresh therefore leaves an existing Result alone. This also affects two overlapping loadPageInfo calls: at present the later answer wins and sets the banner flag back to true, whereas now the first answer stays. Since loadPageInfo is meant to fill an empty page, I think that is the right rule.

Failures should reach launch exactly as they do now, because BaseViewModel probably handles them there. So I catch nothing. The local outcome starts as Failed and becomes Idle only after the state has been written, and a finally block publishes it for a refresh. If the interactor throws, mutableState keeps its old Result, refreshState ends at Failed, and the exception travels on. Cancellation also ends at Failed, which is probably harmless because it most likely happens only when the view model is cleared.

Tests should use an interactor fake whose answers can be held back. They should check that loadPageInfo followed by refreshPageInfo yields the second region name, and that the old Result is still there while refreshState is InProgress. They should also check that a banner closed before or during a refresh stays closed, that two overlapping refreshes call the interactor once, and that a throwing refresh leaves the Result untouched with Failed. A last case should release a first load after a refresh has finished and expect the refreshed content to remain.

@@ -2,8 +2,9 @@
  * Builds the delivery-info screen state, which starts as Skeleton. loadPageInfo fetches the page
  * info from the interactor and replaces that with a Result. The Result holds a region-formatted
  * title, one card per way of receiving an order, and two extra cards, one for payment and one for
- * returns. closeBanner only changes a Result, clearing its banner flag. The screen reads state, a
- * read-only view of mutableState; this class is the only writer.
+ * returns. refreshPageInfo fetches the info again and replaces a Result that is already there;
+ * refreshState tells how that is going. closeBanner only changes a Result, clearing its banner
+ * flag. The screen reads state, a read-only view of mutableState; this class is the only writer.
  */
 package ru.dratevik.app.other.deliveryinfo
 
@@ -12,6 +13,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.stringres.StringProvider
@@ -23,6 +25,16 @@
 import ru.dratevik.app.other.deliveryinfo.ui.DeliveryInfoScreenState
 import ru.dratevik.app.other.deliveryinfo.ui.OtherInfo
 
+/**
+ * Progress of a refresh of the delivery page. Failed means that the last refresh did not finish, so
+ * the page may be out of date; it stays until the next refresh starts.
+ */
+enum class DeliveryInfoRefreshState {
+    Idle,
+    InProgress,
+    Failed
+}
+
 @HiltViewModel
 class DeliveryInfoViewModels @Inject constructor(
     private val deliveryPageInteractor: DeliveryPageInteractor,
@@ -32,21 +44,52 @@
     val mutableState = MutableStateFlow<DeliveryInfoScreenState>(DeliveryInfoScreenState.Skeleton)
     val state = mutableState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(DeliveryInfoRefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
     fun loadPageInfo() {
         launch {
-            // Once a Result is set, later calls return without fetching, so the page is loaded at
-            // most once per successful result.
+            // Once a Result is set, later calls return without fetching. Only refreshPageInfo
+            // fetches again after that.
             if (mutableState.value is DeliveryInfoScreenState.Result) return@launch
 
+            fetchPageInfo(isRefresh = false)
+        }
+    }
+
+    /**
+     * Fetches the page info again, even when a Result is already set. The current state stays in
+     * place until the new Result is ready, and refreshState reports the progress. A call made while
+     * another refresh is running does nothing.
+     */
+    fun refreshPageInfo() {
+        launch {
+            fetchPageInfo(isRefresh = true)
+        }
+    }
+
+    private suspend fun fetchPageInfo(isRefresh: Boolean) {
+        if (isRefresh) {
+            // getAndUpdate returns the previous value, so of two overlapping refreshes only the
+            // first one goes on.
+            val previous = mutableRefreshState.getAndUpdate { DeliveryInfoRefreshState.InProgress }
+            if (previous == DeliveryInfoRefreshState.InProgress) return
+        }
+
+        var outcome = DeliveryInfoRefreshState.Failed
+        try {
             // If this call throws, the update below is never reached and the state stays as it
-            // was, usually Skeleton.
+            // was: usually Skeleton on a first load, the old Result on a refresh.
             val info = deliveryPageInteractor()
 
-            mutableState.update {
+            mutableState.update { current ->
+                // A first load that finishes late must not overwrite content that is already set.
+                if (!isRefresh && current is DeliveryInfoScreenState.Result) return@update current
+
                 // Descriptions are copied into new ArrayLists, so the state does not share the
-                // interactor's lists.
+                // interactor's lists. A banner that was closed stays closed.
                 DeliveryInfoScreenState.Result(
-                    true,
+                    current !is DeliveryInfoScreenState.Result || current.isVisibleBanner,
                     titleDeliveryInfo = stringProvider.getFormattedString(R.string.delivery_and_payment_in_page_info, info.regionName),
                     orderReceiveInfoItems = info.orderReceive.map { it.toPresentation() }.toPersistentList(),
                     otherInfo = arrayOf(
@@ -67,12 +110,17 @@
                     ).toPersistentList()
                 )
             }
+            outcome = DeliveryInfoRefreshState.Idle
+        } finally {
+            // Nothing is caught here, so an exception still reaches launch.
+            if (isRefresh) mutableRefreshState.value = outcome
         }
     }
 
     fun closeBanner() {
         // Before a Result exists there is no banner flag to clear, so Skeleton is returned
-        // unchanged. update retries its lambda if another write lands in between.
+        // unchanged. update retries its lambda if another write lands in between. A refresh that
+        // finishes later keeps the cleared flag.
         mutableState.update { state ->
             if (state is DeliveryInfoScreenState.Result) state.copy(isVisibleBanner = false) else state
         }
